The toolbar fade over the calendar page misbehaves when the first web view reports a negative scroll offset, which happens when the page is pulled past its top. The alpha formula then goes negative, and the packed colour comes out as a nearly opaque white bar exactly when the page sits at the top. The toolbar also has no defined look before the first scroll event, and page-sent toolbar settings can leave the toolbar in a style that no longer matches the scroll position. The toolbar should always reflect where the page actually is.

Today the first web view's scroll listener does all the fading inline. It computes `255 * t / 400`, caps the result from above with `Math.min(trans, 255)` and passes it to `Color.argb` for `mLinearLayout`. It then calls `mToolBar.scrollChangeToolbar(true)` when `t < 200` and `false` otherwise. The only bound is the upper one. Nothing stops the value from going below zero.

A negative `t` is not exotic. A web view that overscrolls or bounces at the top reports a scroll offset below zero for a moment. Take `t = -25`: integer division truncates toward zero, so `255 * -25 / 400` is `-6375 / 400`, which is `-15`. `Color.argb` shifts alpha left by 24 bits without masking it first. `-15` is `0xFFFFFFF1` as an int, so the top byte becomes `0xF1` and the colour is `0xF1FFFFFF`. That is alpha 241, an almost solid white bar. With `t = -100` the value is `-63` and the alpha byte is `0xC1`, which is 193. So at the very moment the page should show a fully transparent toolbar, the background flashes nearly opaque.

The same formula can overflow at the other end. `255 * t` passes `Integer.MAX_VALUE` once `t` exceeds 8,421,504. After that the product wraps negative and the bar turns see-through again far down the page. That needs an extremely long page, but clamping the offset before the multiplication removes both problems with one line. So I clamp `t` into the range 0 to the fade distance first and only then scale. With that, `t = -25` gives alpha 0, `t = 100` still gives `25500 / 400 = 63`, and anything from 400 up gives 255.

The style switch does not need clamping. `t < 200` is already true for any negative offset, so a bounce at the top keeps the unscrolled style, which is the right answer. I keep that comparison as it is and only give the two numbers names, 400 for the fade distance and 200 for the style offset. They currently appear only as literals inside a comment-explained expression, and they will now be used in more than one place.

The second gap is the start state. Nothing touches `mLinearLayout`'s background or calls `scrollChangeToolbar` until the first scroll event arrives. Until then the toolbar shows whatever the layout and `setToolBarSetting(new ToolBarBeans(), true)` leave behind. The first tiny scroll then snaps it to the transparent look. Applying the offset-0 state once in `initView`, after the views are bound, makes the first frame match what the listener would produce.

The third gap is `setToolBarHandle`. When the page sends new settings, `setToolBarSetting(toolBarBeans, true)` restyles the toolbar, probably including the parts that `scrollChangeToolbar` controls. That would depend on how the base toolbar class is written, and it still has to be checked. If the page is already scrolled past 200 px when the settings arrive, the toolbar likely shows the wrong style until the user scrolls again. Remembering the last offset and re-applying the matching style right after the new settings costs one call and keeps the two in step either way. I only re-apply the style and not the background, because the background is owned by this activity and the settings call does not touch `mLinearLayout` here.

To share this logic, I move the fade into one private method that takes the offset. It stores the offset, computes the clamped alpha, sets the background and picks the style. The anonymous listener then just forwards `t`, and `initView` calls it with 0. I considered adding the lower bound inline with a `Math.max(trans, 0)` next to the existing `Math.min`. That fixes the negative case, but it leaves the overflow in place and would force the start state and the settings path to duplicate the same arithmetic. A single method is the smaller surface.

Several things stay as they are. `onPageEnd` and `onPageTop` remain empty. `OnScroll` still forwards only `newTop` to `SetColorChange`, since that path belongs to the bridge and has its own meaning. The second web view still has no fade listener. The explanatory comments about the integer math move into the new method and are updated so they no longer claim that only the upper cap exists.

The stored offset starts at 0. If settings arrive before any scroll, the re-applied style is the unscrolled one, the same one the start state sets. The stored value is the raw `t`, not the clamped one. That is fine because the only reader compares it against 200, and for that comparison clamping at 0 or 400 changes nothing. `initView` calls the method only after `mToolBar` and `mLinearLayout` are both bound, so the first call has both views available.

A test should drive the method with a handful of offsets and check the resulting background alpha and style flag. It should cover `-25` and `-100` giving alpha 0 with the unscrolled style, `100` giving 63, `199` staying unscrolled and `200` switching, `400` and `800` both giving 255, and a value above 8,421,504 still giving 255. A second case should deliver toolbar settings after scrolling to 300 and confirm that the scrolled style is applied again afterwards.

@@ -38,6 +38,19 @@
      * initView creates the first web view.
      */
     private String Url = null;
+    /**
+     * Scroll distance in px over which the toolbar background fades from transparent to opaque.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 400;
+    /**
+     * Scroll offset in px from which the toolbar switches to its scrolled style.
+     */
+    private static final int TOOLBAR_STYLE_OFFSET = 200;
+    /**
+     * Last vertical offset reported by the first web view, so the toolbar style can be restored
+     * without waiting for another scroll.
+     */
+    private int mLastScrollTop = 0;
 
     @Override
     public void initView() {
@@ -56,23 +69,12 @@
         mFirstWebView = new WebViewUtils(getWindow().getDecorView(), this, R.id.webView, Url, this, null);
         mSecWebView = new WebViewUtils(getWindow().getDecorView(), this, R.id.secwebView, null, this, null);
         mToolBar.setWebViewRefreshHandle(mFirstWebView, mSecWebView);
+        // Start from the unscrolled look so the toolbar matches the page before the first scroll.
+        applyScrollFade(0);
         mFirstWebView.setOnScrollChangeListener(new BridgeWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Alpha grows linearly over the first 400 px of scroll, using integer math: t=100
-                // gives 25500/400=63, t=400 gives 255, and t=800 gives 510, which the next line
-                // clamps to 255.
-                int trans = 255 * t / 400;
-                trans = Math.min(trans, 255);
-                mLinearLayout.setBackgroundColor(Color.argb(trans, 255, 255, 255));
-                // The toolbar style switches at 200 px, the point where the background is about
-                // half opaque (alpha 127).
-                if (t < 200) {
-                    mToolBar.scrollChangeToolbar(true);
-                } else {
-                    mToolBar.scrollChangeToolbar(false);
-                }
-
+                applyScrollFade(t);
             }
 
             @Override
@@ -93,6 +95,9 @@
         if (msg != null) {
             ToolBarBeans toolBarBeans = JSON.parseObject(msg, ToolBarBeans.class);
             mToolBar.setToolBarSetting(toolBarBeans, true);
+            // New settings must not leave the toolbar in a style that disagrees with the page's
+            // current scroll position.
+            mToolBar.scrollChangeToolbar(mLastScrollTop < TOOLBAR_STYLE_OFFSET);
         }
     }
 
@@ -113,6 +118,22 @@
     private void getIntentInfo() {
         Intent intent = getIntent();
         Url = intent.getStringExtra(KEY_INTENT_URL_TYPE);
+    }
+
+    /**
+     * Fades the toolbar background in over the first TOOLBAR_FADE_DISTANCE px of scroll and picks
+     * the toolbar style for the offset. The offset is clamped before scaling, so an overscroll
+     * above the top (negative t) counts as 0 and very long pages cannot overflow the product.
+     */
+    private void applyScrollFade(int t) {
+        mLastScrollTop = t;
+        int offset = Math.max(0, Math.min(t, TOOLBAR_FADE_DISTANCE));
+        // Integer math: t=100 gives 25500/400=63, t=400 and above give 255, t=-25 gives 0.
+        int trans = 255 * offset / TOOLBAR_FADE_DISTANCE;
+        mLinearLayout.setBackgroundColor(Color.argb(trans, 255, 255, 255));
+        // The toolbar style switches at 200 px, the point where the background is about half
+        // opaque (alpha 127); a negative offset keeps the unscrolled style.
+        mToolBar.scrollChangeToolbar(t < TOOLBAR_STYLE_OFFSET);
     }
 
     @Override
